When a message pull fails on the server side, the reply's error code and message reach the failure handler in MessageManager and are then thrown away. The callback only ever hears a bare 1, and a caller that refreshes without a callback learns nothing at all. The result codes themselves are bare numbers that each caller has to match against a comment.

Callers should be able to find out why the server rejected a pull, either when the outcome is reported or afterwards. The four outcomes should have names. Existing callbacks and callers must keep working unchanged.

Today pullMessages reports its outcome as one of four integers documented only in a Chinese comment on MessageCallback.onResult: 0 for success, 1 for a server failure, 2 when the network is unavailable and 3 when there is no login. The numbers are written as literals in four places in the method. Every caller that wants to branch on them has to repeat those literals and trust the comment.

The bigger gap is in the failure path. When the reply says isSuccess() is false, onSuccess hands result.errcode and result.message to onFailure(int errorCode, String message). That method receives exactly the information a caller would need to explain the failure, then ignores both parameters and calls callback.onResult(1).

The same happens when RestApiAccessor calls onFailure directly. That is probably how transport errors after a successful send arrive. Either way, the error code and message die inside the anonymous callback.

For refreshMessages, which passes no callback, the situation is worse. The comment on it already says that only the cached counts and the RxBus event reveal the result. A failed refresh leaves the counts unchanged and posts nothing, so it cannot be told apart from a refresh that is still in flight.

I want two things from this change. First, the outcomes get names that callers can use instead of literals. Second, the server's reason for a rejection becomes reachable, both at the moment of failure and afterwards.

For the names, I put int constants on MessageCallback itself: RESULT_SUCCESS = 0, RESULT_SERVER_FAILURE = 1, RESULT_NETWORK_UNAVAILABLE = 2 and RESULT_NOT_LOGGED_IN = 3. Interface fields are implicitly public static final, so they are compile-time constants. Existing implementations that compare against literals keep compiling and behave identically, because the values do not change. I keep the Chinese summary on onResult and point it at the constants.

For the reason delivered at failure time, I do not change the signature of onResult or add a method to MessageCallback. That would break every existing implementer, including the lambdas or anonymous classes that probably exist around the app. Default methods are not an option either, since this is Android code and I should not assume the desugaring level.

Instead I add a sub-interface, DetailedMessageCallback, which extends MessageCallback with onServerFailure(int errorCode, String message). Inside onFailure, an instanceof check decides whether to call it. Plain callbacks see exactly the sequence they see today. Detailed callbacks get onServerFailure first and then onResult(RESULT_SERVER_FAILURE). The ordering is documented on the new interface so a caller can stash the reason in the first call and act on it in the second.

For the reason delivered afterwards, I keep it on the singleton next to the counts. It is stored as a flag lastPullFailed plus lastErrorCode and lastErrorMessage, read through isLastPullFailed(), getLastErrorCode() and getLastErrorMessage().

I chose a separate boolean rather than a sentinel in the code. Nothing in the code says which values errcode can take, and using 0 or -1 as "no error" would guess at the server's numbering.

onFailure sets all three fields before notifying anyone. The success branch clears them: false, 0 and null. That clearing happens right after the two count setters and before RxBus posts PULL_MESSAGE_SUCCESS. A subscriber reacting to the event therefore already sees a clean error state alongside the fresh counts.

The two paths that never reach the server leave the fields untouched. These are the not-logged-in early return and the not-sent branch. That matches how the counts behave: the comment on the count fields says a failed pull leaves them unchanged, and I treat the last error the same way. I also update the comment on refreshMessages, because it now also reveals a failure through these getters, which would make the old sentence false.

Take a concrete example under the present lines. The server answers with isSuccess() false, errcode 1001 and message "token expired". The counts stay where they were, nothing is posted, and the callback, if any, receives onResult(1). The 1001 and the text are gone.

Under the new lines, a plain MessageCallback still receives onResult(1), now written as RESULT_SERVER_FAILURE. A DetailedMessageCallback first receives onServerFailure(1001, "token expired") and then onResult(1). Afterwards isLastPullFailed() returns true, getLastErrorCode() returns 1001 and getLastErrorMessage() returns "token expired", even for a refreshMessages() call with no callback.

Suppose the next pull succeeds with problem_interaction_count "2" and an empty system_message_count. The counts become 2 and 0 as before. The error fields are reset to false, 0 and null before PULL_MESSAGE_SUCCESS is posted, and the callback gets RESULT_SUCCESS.

A few edge cases need care. The anonymous ResponseCallback writes the outer fields directly. There is no shadowing, because its own onFailure parameters are named errorCode and message, while the fields are lastErrorCode and lastErrorMessage. The new fields are not volatile, like the existing counts. Network callbacks are probably delivered on the main thread, and I am not changing the class's threading story here.

A non-numeric count string still makes parseInt throw inside onSuccess, exactly as the existing comment says. Because that happens before the clearing, a previous error state stays recorded in that case. I leave that behaviour alone; it is outside this feature.

Other screens keep working as they are. MineFragment only calls refreshMessages() and reads the two counts. MyMessageActivity reads getSystemMessageCount() and calls setSystemMessageCount(0). None of those signatures or results move.

Tests should pin down several things: the constant values 0 to 3, the call order onServerFailure before onResult for a detailed callback on a rejected reply, and that a plain callback sees only onResult(1). They should also check that the getters report the rejected reply's code and message and are reset by a successful pull before the RxBus post. Finally, they should confirm that the not-logged-in and not-sent paths still report 3 and 2 without touching the recorded error.

@@ -24,9 +24,39 @@
     public interface MessageCallback {
 
         /**
-         * result 0 成功 1 服务器返回失败 2 网络无法使用 3 没有登陆信息
+         * The pull succeeded and both counts were updated.
+         */
+        int RESULT_SUCCESS = 0;
+
+        /**
+         * The server rejected the pull or the request failed after it was sent.
+         */
+        int RESULT_SERVER_FAILURE = 1;
+
+        /**
+         * The request could not be sent because the network is unavailable.
+         */
+        int RESULT_NETWORK_UNAVAILABLE = 2;
+
+        /**
+         * No request was made because no user is logged in.
+         */
+        int RESULT_NOT_LOGGED_IN = 3;
+
+        /**
+         * result 取值为上面的 RESULT_ 常量：0 成功 1 服务器返回失败 2 网络无法使用 3 没有登陆信息
          */
         void onResult(int result);
+    }
+
+    /**
+     * A callback that also learns why a pull failed. onServerFailure receives the error code and
+     * message passed to the failure handler, just before onResult receives RESULT_SERVER_FAILURE.
+     * Plain MessageCallback implementations only receive onResult, as before.
+     */
+    public interface DetailedMessageCallback extends MessageCallback {
+
+        void onServerFailure(int errorCode, String message);
     }
 
     private static volatile MessageManager instance;
@@ -37,6 +67,14 @@
      */
     private int problemInteractionCount;
     private int systemMessageCount;
+
+    /**
+     * Outcome of the last pull that ended in the failure handler. A successful pull clears it; a
+     * pull that is not sent, or not made for lack of login, leaves it as it was.
+     */
+    private boolean lastPullFailed;
+    private int lastErrorCode;
+    private String lastErrorMessage;
 
     private MessageManager() {
     }
@@ -61,7 +99,29 @@
     }
 
     /**
-     * Pull without a callback: only the cached counts and the RxBus event reveal the result.
+     * Whether the last answered pull failed; false until a pull fails and again after one succeeds.
+     */
+    public boolean isLastPullFailed() {
+        return lastPullFailed;
+    }
+
+    /**
+     * Error code of the last failed pull; only meaningful while isLastPullFailed() is true.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Error message of the last failed pull, or null while isLastPullFailed() is false.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Pull without a callback: only the cached counts, the RxBus event and the last error getters
+     * reveal the result.
      */
     public void refreshMessages() {
         pullMessages(null);
@@ -71,7 +131,7 @@
         // Without login no request is made and code 3 is reported.
         if (!LoginModel.getInstance2().isLoggedIn()) {
             if (callback != null) {
-                callback.onResult(3);
+                callback.onResult(MessageCallback.RESULT_NOT_LOGGED_IN);
             }
             return;
         }
@@ -97,29 +157,40 @@
                     }
                     setProblemInteractionCount(problemInteractionCount);
                     setSystemMessageCount(systemMessageCount);
+                    // Cleared before the event so subscribers never see a stale error.
+                    lastPullFailed = false;
+                    lastErrorCode = 0;
+                    lastErrorMessage = null;
                     RxBus.get().post("PULL_MESSAGE_SUCCESS", DefaultHolder.instance);
                     if (callback != null) {
-                        callback.onResult(0);
+                        callback.onResult(MessageCallback.RESULT_SUCCESS);
                     }
                 } else {
-                    // A reply marked unsuccessful ends in onFailure and is reported as code 1.
+                    // A reply marked unsuccessful ends in onFailure and is reported as
+                    // RESULT_SERVER_FAILURE.
                     onFailure(result.errcode, result.message);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                lastPullFailed = true;
+                lastErrorCode = errorCode;
+                lastErrorMessage = message;
+                if (callback instanceof DetailedMessageCallback) {
+                    ((DetailedMessageCallback) callback).onServerFailure(errorCode, message);
+                }
                 if (callback != null) {
-                    callback.onResult(1);
+                    callback.onResult(MessageCallback.RESULT_SERVER_FAILURE);
                 }
             }
         });
 
-        // The toast is shown before the callback receives code 2.
+        // The toast is shown before the callback receives RESULT_NETWORK_UNAVAILABLE.
         if (!isSend) {
             ToastUtil.toastText(R.string.network_unavailable);
             if (callback != null) {
-                callback.onResult(2);
+                callback.onResult(MessageCallback.RESULT_NETWORK_UNAVAILABLE);
             }
         }
     }
